The sign-up tests show that a submit with the required sub-forms left empty is refused, but not that the user can recover. Cover filling in the missing contacts on that same form and submitting again, so that a form which stays stuck after a refusal is noticed.

The empty sub-form test ends at the refusal. It checks the toast 手机号1或者邮箱不能为空 and that the account has 0 registrations, and then it stops. That proves nothing was sent, but says nothing about the form afterwards. If the first refused submit left the sign-up screen in a state where a later submit is ignored, or where a sub-form's result no longer reaches it, this test would still pass. A user who forgets the email takes exactly that path, so it deserves a check.

I continue the same test instead of writing a separate one. The refusal is the precondition of the recovery, and the toast and zero-count checks already prove that the form was held back. A new test would have to repeat the login, the navigation and the refused submit just to reach the same point. It matters that the same signUp instance is reused, because a freshly opened form would hide any leftover state. The existing checks stay as they are, and the summary at the top has to mention the second half.

I fill both the email and the second phone, handing the results back with codes 5 and 4. The toast only speaks of the first phone or the email, so the email alone is probably enough to pass that check. A missing second phone might still bring up a further question before sending, though, and that is not what this case is about. With both given, I expect the submit to lead straight to IeltsSuccessActivity.

As an example, after the empty submit the count is 0, and today the test finishes there. With the continuation, late@example.com and 010-62345679 are entered and submitted, and the count must be exactly 1. A count of 2 would mean that the refused attempt was sent after all. Checking the stored email and mobile2 also matters, since a registration that went through with blank contacts would otherwise look like a success.

@@ -5,7 +5,8 @@
  * trip: the first builds the activity that a row asked for from the recorded intent, the second
  * feeds that activity's result back into onActivityResult. The tests cover an adult with email and
  * second-phone sub-forms, a minor with the guardian sub-form and its uploaded document, and a
- * submit with the required sub-forms left empty.
+ * submit with the required sub-forms left empty, which goes through on the same form once they are
+ * filled.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
@@ -238,5 +239,23 @@
         assertEquals("手机号1或者邮箱不能为空", ShadowToast.getTextOfLatestToast());
         // No registration exists, so the form stopped before sending anything.
         assertEquals(0, server.state.ielts.regsOf(account).size());
+
+        // The refused form itself, not a newly opened one, takes the missing sub-forms.
+        EmailActivity email = subForm(signUp, R.id.rl_email);
+        ((EditText) email.findViewById(R.id.info)).setText("late@example.com");
+        email.titleView.findViewById(R.id.btn_right).performClick();
+        returnResult(signUp, email, 5);
+        PhoneNumber2Activity phone2 = subForm(signUp, R.id.rl_phone_num2);
+        ((EditText) phone2.findViewById(R.id.info)).setText("010-62345679");
+        phone2.titleView.findViewById(R.id.btn_right).performClick();
+        returnResult(signUp, phone2, 4);
+        signUp.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.next(signUp) instanceof IeltsSuccessActivity);
+
+        // Only the second submit registers, with the contacts given after the refusal.
+        List<IeltsRegInfoDetail> regs = server.state.ielts.regsOf(account);
+        assertEquals(1, regs.size());
+        assertEquals("late@example.com", regs.get(0).email);
+        assertEquals("010-62345679", regs.get(0).mobile2);
     }
 }
